The path for the WbTwilight icon spells out its two axis-aligned bars command by command, repeating the left edge of each and hiding that both are plain rectangles. Make each bar readable from its edges, without repeated drawing steps, and keep the icon exactly the same.

Two consecutive subpaths in the WbTwilight path have the same shape: moveTo a corner, horizontalLineTo, verticalLineTo, horizontalLineTo, then close. Both are rectangles, but nothing says so. The reader has to follow the pen to find the bottom edge in the third command, and the left edge is written twice, once in moveTo and once in the second horizontalLineTo. If someone moves a bar and changes only one of the two, the rectangle turns into a slanted quadrilateral and the compiler does not object.

I want a small file-private extension on PathBuilder that takes left, top, right and bottom and issues those five commands. The left value is then passed once and used for both commands that need it. Named arguments at the two calls make the numbers explain themselves. The receiver type needs an import of PathBuilder, which comes from the same Compose vector package as ImageVector. I leave the neighbouring subpaths built from lineTo alone, because their corners differ on both axes. A helper for them would need all eight coordinates and would read no better than the commands do.

The output has to stay identical, so the helper keeps the command order and the winding. For the wide bar, the present lines give moveTo(2, 18), horizontal to 22, vertical to 20, horizontal to 2, close. With left 2, top 18, right 22 and bottom 20, the helper issues exactly that sequence. For the small bar, left 11, top 4, right 13 and bottom 7 give moveTo(11, 4), then 13, 7 and 11, then close, again as now. The two calls also stay in the same position between the surrounding subpaths.

Nothing changes for callers: WbTwilight keeps its name and type, and the helper is private to the file. A useful test would compare the path's node list with the expected sequence, including order, since a swapped top and bottom would draw the same rectangle with the opposite winding and could escape a visual check.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,15 @@
  * Null until the getter first runs, then holds the built icon.
  */
 private var wbTwilightImage: ImageVector? = null
+
+/** Adds a closed, axis-aligned bar, drawn from its top left corner along the top edge first. */
+private fun PathBuilder.bar(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    close()
+}
 
 public val MaterialIcons.Twotone.WbTwilight: ImageVector
     get() {
@@ -53,16 +63,8 @@
                 lineTo(20.49f, 7.95f)
                 lineTo(18.37f, 10.08f)
                 close()
-                moveTo(2.0f, 18.0f)
-                horizontalLineTo(22.0f)
-                verticalLineTo(20.0f)
-                horizontalLineTo(2.0f)
-                close()
-                moveTo(11.0f, 4.0f)
-                horizontalLineTo(13.0f)
-                verticalLineTo(7.0f)
-                horizontalLineTo(11.0f)
-                close()
+                bar(left = 2.0f, top = 18.0f, right = 22.0f, bottom = 20.0f)
+                bar(left = 11.0f, top = 4.0f, right = 13.0f, bottom = 7.0f)
                 moveTo(3.54f, 7.93f)
                 lineTo(4.96f, 6.51f)
                 lineTo(7.08f, 8.63f)
